When one of the awaited host callbacks never arrives, the example just waits about five seconds and moves on without saying anything. Someone reading the output has to count lines to notice that, say, the login result is missing. On a slow machine a real callback can also arrive after the fixed bound, and there is no way to give it longer. The run should state plainly which awaited callback did not come and how many had come by then. It should end with a count of such misses, and the wait bound should be settable from the command line like the account and order.

Today `await(count)` loops at most 500 times, sleeping 10 ms and idling the main looper on each pass. It stops early once `callbacks` reaches `count`. Nothing happens after the loop, so a wait that runs out looks exactly like one that succeeded. The comments admit this: after login the run "simply goes on", and the method "never fails; after about five seconds it returns". The only sign of a problem is a line missing from the output. The bound is also fixed at roughly five seconds, while account, password and order can all be overridden through `kyzh.*` system properties.

I want to keep the example's character. It asserts nothing and is meant to run to the end. So I will not turn a timeout into a failure, because that would make this the shared await the comment contrasts it with. Instead, `await` checks `callbacks < count` once more after its loop. If the condition still holds, it prints a note naming the callback number it waited for, the bound in milliseconds, and how many callbacks had come so far. It also increments a `timeouts` field. Before `server.stop()`, the run prints "waits that ran out: " followed by that count, so a clean run ends with a visible 0.

The note must not go through `print`. That method bumps `callbacks`, and a counted note would satisfy the next await falsely and shift every later step. So the note uses `System.out.println` directly, the same way the "server stand-in at" line already does. The header comment claims every printed line bumps the counter, which is already loose and would become plainly wrong. I will reword it to say that callback lines are the counted ones and that timeout notes are not.

For the bound I add a `kyzh.waitMillis` property next to the other three. I read it with `Long.getLong("kyzh.waitMillis", 5000L)` into a `waitMillis` field at the start of `run`. The loop count becomes `Math.max(1, waitMillis / 10)` with a long index. The default of 5000 gives 500 steps, exactly today's loop. A value of 200 gives 20 steps. Zero or a negative value still gives one step, so the looper is idled at least once before giving up, as it is today whenever the count is not yet reached. A value that does not parse falls back to 5000 through `Long.getLong`. I considered measuring a deadline with `System.currentTimeMillis` instead of counting steps. But step counting keeps the default behaviour identical, and the existing comment already speaks of bounded steps.

There is one edge case worth spelling out. A missed callback cascades. If the login result never comes, `callbacks` is 1 after `await(2)`. The role report then brings it to 2, and `await(3)` also runs out. Under the new lines the output makes this readable. The first note reads "no callback #2 after 5000 ms (1 so far)", the next reads "no callback #3 after 5000 ms (2 so far)", and so on. The final summary shows how many waits ran out. Under the present lines, the same run prints the callbacks that did arrive, with no hint of which step went missing.

Several comments have to change along with the code. The Run line in the class javadoc lists the accepted properties, so it gains `-Dkyzh.waitMillis` and its default. The login comment changes from "the run simply goes on" to say that a note is printed first. The comment inside `await` now refers to the configurable bound instead of a flat five seconds. The logout step stays unawaited and the exit line stays counted, so their order and text do not change. The only additions to a normal run's output are the summary line at the end and, on failure, the notes.

To check this, I would run once with the defaults and confirm the output matches today's apart from the trailing "waits that ran out: 0". Then I would run with a very small `kyzh.waitMillis`, such as 1, against a server without the matching account. The login wait then has to run out, print its "#2" note, and end with a nonzero summary.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass through the channel API against a local KyzhServer and prints each host callback
- * as it comes. Every printed line also bumps a counter, and each step after login waits until the
- * counter reaches that step's number before the next call. The steps therefore have to stay in
- * this order. Nothing is asserted, so a failure shows only as a missing or different printed line.
+ * as it comes. Every printed callback line also bumps a counter, and each step after login waits
+ * until the counter reaches that step's number before the next call. The steps therefore have to
+ * stay in this order. Nothing is asserted; a failure shows as a missing or different printed line,
+ * and a wait that runs out prints an uncounted note saying which callback it was waiting for.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -33,7 +34,8 @@
  * framework's part. It starts the KyzhServer stand-in with an account, points UserSession.baseUrl at
  * it, builds a game activity and calls ChannelImpl's init, login (filling the login dialog),
  * reportRoleInfo, pay, logout and exit, printing every callback.
- * Run: mvn -q test -Dtest=ChannelExample [-Dkyzh.account=... -Dkyzh.password=... -Dkyzh.order=...]
+ * Run: mvn -q test -Dtest=ChannelExample [-Dkyzh.account=... -Dkyzh.password=... -Dkyzh.order=...
+ * -Dkyzh.waitMillis=...]; kyzh.waitMillis bounds each wait for a callback (5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -42,12 +44,17 @@
      * example 2 after init and login.
      */
     private int callbacks;
+    /** How long each await waits for its callback, in milliseconds, from kyzh.waitMillis. */
+    private long waitMillis;
+    /** Counts the awaits that ran out before their callback came. */
+    private int timeouts;
 
     @Test
     public void run() throws Exception {
         String account = System.getProperty("kyzh.account", "player1");
         String password = System.getProperty("kyzh.password", "secret1");
         String order = System.getProperty("kyzh.order", "cp-order-1");
+        waitMillis = Long.getLong("kyzh.waitMillis", 5000L);
         // The account is added with the same name and password the dialog is filled with, so the
         // login can succeed.
         KyzhServer server = new KyzhServer().addAccount(account, password);
@@ -86,7 +93,7 @@
         ((EditText) login.findViewById(CPResourceUtil.getId("etPassword"))).setText(password);
         login.findViewById(CPResourceUtil.getId("btnLogin")).performClick();
         // Waits for the second callback, the login result that follows init's; if it never comes,
-        // the run simply goes on.
+        // a note is printed and the run goes on.
         await(2);
 
         // Role data is passed as a JSON string, and the report result is the third callback.
@@ -101,6 +108,7 @@
         // exit gets a null listener, and only whether its dialog is showing is printed.
         channel.exit(game, 0, null);
         print("exit dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        System.out.println("waits that ran out: " + timeouts);
         server.stop();
     }
 
@@ -111,11 +119,17 @@
 
     /** waits, in bounded steps, until the given number of callbacks has come */
     private void await(int count) throws InterruptedException {
-        // Unlike the shared await, this one never fails; after about five seconds it returns and
-        // the run continues.
-        for (int i = 0; i < 500 && callbacks < count; i++) {
+        // Unlike the shared await, this one never fails; after waitMillis (five seconds unless
+        // kyzh.waitMillis says otherwise) it prints an uncounted note and returns, and the run
+        // continues.
+        long steps = Math.max(1, waitMillis / 10);
+        for (long i = 0; i < steps && callbacks < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (callbacks < count) {
+            timeouts++;
+            System.out.println("no callback #" + count + " after " + waitMillis + " ms (" + callbacks + " so far)");
+        }
     }
 }
